When a statement source without a fixed context is checked for write access, the check stops at the first statement in a graph the user may not update, so the error names only that graph. Someone loading data across several forbidden graphs learns about them one attempt at a time. A refusal should name each forbidden graph once, in the order met, up to ten, and say when there are others. Reading further after a refusal is acceptable, but must end once the list is full, and a later read failure must not hide the refusal. Single-graph messages keep their present wording.

The check on a statement source without its own context walks the iterator and hands each statement's graph to the single-graph assertWritable. That method throws as soon as isWritable says no, so the loop is over at the first forbidden graph. The decision is right, but the message holds only one name, because the exception is built at a point where nothing else is known about the rest of the source.

Take a source whose statements lie in urn:g:a, urn:g:b, urn:g:c and urn:g:b again, where only urn:g:a is writable. Today the second statement ends the check with "User does not have permissions to update the named graph urn:g:b". The user gets that permission, tries again, and only then hears about urn:g:c. I want the first attempt to say "User does not have permissions to update the named graphs urn:g:b, urn:g:c".

So the loop has to collect rather than throw. I ask isWritable directly and put the refused graph's name in a LinkedHashSet, which keeps the order of the statements and drops repeats. I collect names and not Resource values because a null graph and the default graph are both shown as DEFAULT. Keyed by Resource, a source mixing the two could print DEFAULT twice, which tells the reader nothing.

Catching the exception from the single-graph method and gluing messages together would also work, but it means building an exception per refused statement and picking names out of text. It is cleaner to split the present method body into two small private helpers, one that turns a graph into its shown name and one that builds the exception from a set of names. The single-graph method then passes a set of one, and the singular wording stays exactly as it is now, including the DEFAULT case.

Collecting has a cost: a refused source used to be cheap, since reading ended at once. With one forbidden graph near the start of a large load, the new loop reads to the end before refusing. That is the price of a complete answer, and an accepted source already pays it today. What I do not want is an unbounded set and an endless message when every statement sits in its own forbidden graph. I therefore list at most ten names and let the loop continue only while the set holds ten or fewer. The eleventh distinct name stops the reading and is itself never printed; it only proves that " and others" is true. With exactly ten refused graphs the source is read through and the message ends after the tenth name.

Reading past a refusal opens a second gap. At present a failure further down the iterator cannot matter, because the refusal has already been thrown. With the new loop, urn:g:b could be refused and the next read could fail, and the catch block would then wrap the read failure and lose the permission answer. So the catch block looks at the collected names first. If there are any, it throws the refusal and attaches the failure as a suppressed exception. This must come before propagateIfInstanceOf, since the iterator could conceivably raise a DrasatorSecurityException of its own.

Closing follows the same rule. If close fails after names have been collected, the refusal still wins and carries the close failure as suppressed, much as try-with-resources does today when the refusal is thrown inside the block. When nothing was refused, the old handling applies untouched: a DrasatorSecurityException passes through and anything else is wrapped. The ordinary refusal is thrown after the try statement, so it never passes through that catch block.

For callers the signatures and the exception type do not move. DatabaseConnectionImpl passes a source, a resource and Contexts.ALL to assertWritable, and all three calls compile and are decided as before. What differs is the plural text when several graphs are refused, and how far a refused source is read. Code that matches on the singular text for a multi-graph source would notice, though I consider that unlikely and worth a quick search.

Tests should pin the four-statement example with its order and single mention of urn:g:b, and a source with one refused graph giving the singular text. They should also cover null and default graph together yielding one DEFAULT, ten refused graphs without the suffix, and eleven with it, checking that no twelfth statement is read. The last case is an iterator that fails after a refusal: the message must name the graph and the failure must be among the suppressed exceptions.

@@ -2,7 +2,8 @@
  * Checks read and write access to named graphs against one GraphFilter. isWritable lets an
  * allow-all filter through before asking the filter, and the assertWritable overloads turn a
  * refusal into DrasatorSecurityException. For a statement source, the check covers either its
- * single context or the context of every statement it yields.
+ * single context or the contexts of the statements it yields, and the refusal names the graphs that
+ * are not writable, up to a limit.
  */
 package com.selrobex.drasator.db;
 
@@ -18,7 +19,14 @@
 import shadow.com.google.common.google.common.base.Preconditions;
 import shadow.com.google.common.google.common.base.Throwables;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class GraphFilterChecker {
+    // The most graph names that one refusal message lists.
+    private static final int MAX_LISTED_GRAPHS = 10;
+
     private final GraphFilter filter;
 
     public GraphFilterChecker(GraphFilter filter) {
@@ -43,9 +51,7 @@
 
     public void assertWritable(Resource graph) throws DrasatorSecurityException {
         if (!isWritable(graph)) {
-            // A null graph or the default graph is shown as DEFAULT in the message.
-            String graphName = graph == null || Values.isDefaultGraph(graph) ? "DEFAULT" : graph.toString();
-            throw new DrasatorSecurityException("User does not have permissions to update the named graph " + graphName);
+            throw refusal(Collections.singleton(displayName(graph)));
         }
     }
 
@@ -60,19 +66,51 @@
             assertWritable(source.getContext());
             return;
         }
+        Set<String> refused = new LinkedHashSet<>();
         try (StatementIterator aIter = source.statements()) {
-            // Otherwise every statement is read, and the first one in a graph that is not writable
-            // ends the check with an exception.
-            while (aIter.hasNext()) {
+            // Otherwise the statements are read and the graphs that are not writable collected, until
+            // there are more of them than a message lists.
+            while (refused.size() <= MAX_LISTED_GRAPHS && aIter.hasNext()) {
                 Resource graph = aIter.next().context();
-                assertWritable(graph);
+                if (!isWritable(graph)) {
+                    refused.add(displayName(graph));
+                }
             }
         }
         catch (Exception e) {
+            // A failure that follows a refusal must not hide it.
+            if (!refused.isEmpty()) {
+                DrasatorSecurityException refusal = refusal(refused);
+                refusal.addSuppressed(e);
+                throw refusal;
+            }
             // Permission errors pass through unchanged. Any other failure, including one from
             // reading or closing the iterator, is wrapped in a DrasatorSecurityException.
             Throwables.propagateIfInstanceOf(e, DrasatorSecurityException.class);
             throw new DrasatorSecurityException(e);
         }
+        if (!refused.isEmpty()) {
+            throw refusal(refused);
+        }
+    }
+
+    // A null graph or the default graph is shown as DEFAULT in the message.
+    private static String displayName(Resource graph) {
+        return graph == null || Values.isDefaultGraph(graph) ? "DEFAULT" : graph.toString();
+    }
+
+    private static DrasatorSecurityException refusal(Set<String> graphNames) {
+        StringBuilder message = new StringBuilder("User does not have permissions to update the named ");
+        message.append(graphNames.size() == 1 ? "graph " : "graphs ");
+        int listed = 0;
+        for (String graphName : graphNames) {
+            if (listed == MAX_LISTED_GRAPHS) {
+                message.append(" and others");
+                break;
+            }
+            message.append(listed == 0 ? "" : ", ").append(graphName);
+            listed++;
+        }
+        return new DrasatorSecurityException(message.toString());
     }
 }
